For a variable product, every variation sits in one long dropdown, with all its options run together in each entry. A product sold in several colours and sizes therefore makes the shopper scroll through every combination to find one. Let the shopper choose one attribute at a time, and offer only options that lead to a variation that exists. Show the price beside the last choice, and keep later choices where they still fit. Products with a single attribute should look as they do now. Every variation must remain reachable, and the cart must receive exactly the one chosen.

The present showVariations walks the whole variations list and builds one label per variation from variationText and the formatted price. It puts all of them in the spinner sp_product_variations, whose position is an index into variations. That is correct but flat: the list grows with the product of the attribute sizes, and nothing groups entries that share an option. The page loop in loadVariations exists because one product can have more than a page of variations, so this list can get really long.

Take three variations in server order: Red 1L, Red 2L and Blue 1L. Today the spinner has three entries, each the joined text, then " - " and the price. With eight colours and six sizes it would have forty-eight, and someone who wants Blue has to read past every Red one. What I want for the small case is a first spinner with Red and Blue, and a second with 1L and 2L while Red is picked, but only 1L once Blue is picked.

The layout's own spinner keeps the last attribute, and only the attributes before it get spinners created in code. Once every earlier option is fixed, each entry in the last spinner stands for one concrete variation, so it can still carry the price and still map a position to a VariationModel. It also means a product with one attribute gets no extra spinner, and its labels stay the option text followed by the price.

The extra spinners need somewhere to go. I considered inserting them straight into the parent of sp_product_variations, but that only stacks properly if the parent is a vertical list. So I put a vertical LinearLayout in the spinner's place, give it the spinner's layout parameters with the height set to wrap its content, and move the spinner inside, under the new ones. It happens only when there is more than one attribute. If the layout positions other views relative to the spinner's id, those rules would no longer find it as a sibling; that still has to be checked in product_details.

Narrowing is a comparison of leading options. matchingVariations(count) returns the variations whose first count options equal the first count picked ones, and with a count of zero it returns them all. fillSpinnersFrom starts at a given level, collects the distinct options there in server order, records the pick, and moves on to the next level before filling the last spinner. Because the choices always come from variations that match the earlier picks, no level can come up empty once there is anything to show.

I want choices to survive where they can. If the shopper has Red and 2L and switches to a colour that also has 2L, the second spinner stays on 2L; if the colour has only 1L, as Blue does here, it falls back to the first entry. The intermediate levels follow the same rule through pickedOptions. The alternative, resetting everything below a changed spinner, is simpler, but it makes comparing colours of one size tedious.

Spinner callbacks need some care. Setting an adapter makes the spinner report a selection later, without any tap, and a listener that refilled everything on each report would do a lot of pointless work. The listener on each added spinner therefore compares the reported option with the recorded pick and does nothing when they agree. A real change records the new option and refills only the levels after it.

The last spinner deliberately does not drop duplicates. If two variations had identical options, collapsing them by text would make one impossible to buy. Listing every match and indexing offeredVariations by position keeps each one selectable, just as the single list does today. Only the earlier spinners merge equal options, and there merging loses nothing.

There is one case where splitting by position is wrong. Variations may carry different numbers of attributes, probably when one of them leaves an attribute open. For Red 1L beside a variation that has only 2L, position zero would mix a colour and a size, and asking the shorter one for its second option would fail. separateAttributeCount returns zero when the counts differ, and the screen then shows the single list with the joined text and price. Variations with no attributes at all take the same path. If all counts agree but the order of attributes varies, a spinner could mix two kinds of option, yet every variation could still be reached.

The add-to-cart path has to follow the narrowed list. Today it reads the position from sp_product_variations and looks it up in variations; left alone, picking Blue and then the first entry would return index 0 of the full list, which is Red 1L. So the bounds check and the lookup both move to offeredVariations. In the example, Blue narrows that list to one element, position 0 gives Blue 1L, and its id, its text and its price are what go on. App.variation_txt still comes from variationText, so the text is the full "Blue 1L" and not just the size on the last spinner.

The price shown at the top has the same indexing problem, so its listener also reads offeredVariations. Refilling the last spinner sets a new adapter, and that leads to a new selection report, so the price follows a changed colour even when the position stays at 0. The list and the adapter are replaced together on the UI thread, so a position is never checked against the list of an earlier pick.

showVariations might run a second time for the same view if two page chains ever overlap. Today that just sets the adapter again, but with added spinners it would leave stale rows above the new ones. addOptionSpinners therefore first removes any spinners it made before and clears the three working lists. An empty result still hides the layout's spinner and leaves offeredVariations empty, so addToCart still ends in the choose_variation message.

Nothing changes for the host. ProductDetailsActivity creates the fragment through newInstance with the product and the market id, and neither the signature nor the arguments are touched. The label for the price uses the same string resource, and no new text is needed because I only have the option values to show; attribute names above the spinners would be a sensible next step if the model offers them.

A test should pin the narrowing with the three sample variations: Red and Blue first, 1L and 2L under Red, only 1L under Blue, and the id of Blue 1L when that is added. It should also check that 2L survives a switch between two colours that both have it, that a single-attribute product gets exactly one spinner with the present labels, and that uneven attribute counts fall back to the joined list. One case with two identical variations should confirm that both remain selectable.

@@ -2,7 +2,8 @@
  * Shows one product inside ProductDetailsActivity, taking the product and market id from the
  * fragment's arguments. onCreateView fills the image pager, prices, HTML description, quantity
  * stepper and buttons. For a variable product it starts loadVariations, which fetches every page
- * of variations before showVariations fills the spinner. Adding to the cart reads the spinner,
+ * of variations before showVariations offers them, one spinner per attribute where the variations
+ * allow it. Adding to the cart reads the last spinner, which settles the variation,
  * uses the model's add call, and offers a replace dialog if that call returns false. It then
  * updates the host's badge from the Room cart. The shopping-list button posts the product id for
  * the signed-in user.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +59,8 @@
 
 /**
  * Product details inside ProductDetailsActivity: pictures, name, prices, description, the
- * variations of a variable product, a quantity, add to cart (one market per cart, as the product
+ * variations of a variable product (chosen attribute by attribute), a quantity, add to cart (one
+ * market per cart, as the product
  * lists do) and add to the signed-in user's shopping list.
  */
 public class ProductDetailsFragment extends Fragment {
@@ -76,10 +79,23 @@
      */
     private int quantity = 1;
     /**
-     * Gathers the variations across pages in server order; spinner positions index this list
-     * directly.
+     * Gathers the variations across pages in server order; the spinners offer parts of it.
      */
     private final List<VariationModel> variations = new ArrayList<>();
+    /**
+     * The spinners for every attribute but the last, in attribute order. Empty when the layout's
+     * own spinner is enough.
+     */
+    private final List<Spinner> optionSpinners = new ArrayList<>();
+    /**
+     * The option picked in each of optionSpinners, at the same index.
+     */
+    private final List<String> pickedOptions = new ArrayList<>();
+    /**
+     * The variations that fit pickedOptions, in server order; positions of the layout's spinner
+     * index this list directly.
+     */
+    private final List<VariationModel> offeredVariations = new ArrayList<>();
     private View rootView;
 
     public static ProductDetailsFragment newInstance(Product product, int marketId) {
@@ -195,7 +211,7 @@
                             return;
                         }
                         App.isGettingVariations = false;
-                        // Posted to the root view's queue, so the spinner is built on the UI
+                        // Posted to the root view's queue, so the spinners are built on the UI
                         // thread after this callback returns.
                         rootView.post(() -> showVariations());
                     }
@@ -218,30 +234,168 @@
             return;
         }
         rootView.findViewById(R.id.pb_product_variations).setVisibility(View.GONE);
-        List<String> labels = new ArrayList<>();
-        for (VariationModel variation : variations) {
-            // Each label is the option text plus the formatted price, for example "Red 1L - "
-            // followed by the price string.
-            labels.add(variationText(variation) + " - " + getString(R.string.price, variation.getPrice()));
-        }
         Spinner spinner = rootView.findViewById(R.id.sp_product_variations);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
         // An empty list hides the spinner, so addToCart will find no valid selection.
-        spinner.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(variations.isEmpty() ? View.GONE : View.VISIBLE);
+        addOptionSpinners(spinner);
+        fillSpinnersFrom(0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the shown price changes; the price used for the cart line is read again in
                 // addToCart.
-                showPrice(variations.get(position).getPrice());
+                showPrice(offeredVariations.get(position).getPrice());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Puts one spinner per attribute but the last above the layout's spinner, which keeps the
+     * last attribute.
+     */
+    private void addOptionSpinners(Spinner variationSpinner) {
+        // Spinners of an earlier call would otherwise stay on screen beside the new ones.
+        for (Spinner old : optionSpinners) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        optionSpinners.clear();
+        pickedOptions.clear();
+        offeredVariations.clear();
+        int count = separateAttributeCount();
+        if (count == 0) {
+            return;
+        }
+        // A vertical box takes the spinner's place, so the spinners stack in any kind of parent.
+        ViewGroup holder = (ViewGroup) variationSpinner.getParent();
+        int index = holder.indexOfChild(variationSpinner);
+        ViewGroup.LayoutParams place = variationSpinner.getLayoutParams();
+        place.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout box = new LinearLayout(requireContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        holder.removeView(variationSpinner);
+        holder.addView(box, index, place);
+        for (int i = 0; i < count; i++) {
+            int level = i;
+            Spinner spinner = new Spinner(requireContext());
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String option = (String) parent.getItemAtPosition(position);
+                    // Filling a spinner reports a selection too; only a real change goes on.
+                    if (!option.equals(pickedOptions.get(level))) {
+                        pickedOptions.set(level, option);
+                        fillSpinnersFrom(level + 1);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            optionSpinners.add(spinner);
+            pickedOptions.add(null);
+            box.addView(spinner, spinnerRow());
+        }
+        box.addView(variationSpinner, spinnerRow());
+    }
+
+    private static LinearLayout.LayoutParams spinnerRow() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * How many attributes get a spinner of their own: all but the last. Zero if the variations
+     * differ in their number of attributes, since a position then does not tell the attribute.
+     */
+    private int separateAttributeCount() {
+        int count = variations.isEmpty() ? 0 : optionsOf(variations.get(0)).size();
+        for (VariationModel variation : variations) {
+            if (optionsOf(variation).size() != count) {
+                return 0;
+            }
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Refills the spinners from the given level on with the options that fit the picks before
+     * them. A pick that is still possible is kept, otherwise the first option is taken.
+     */
+    private void fillSpinnersFrom(int level) {
+        for (int i = level; i < optionSpinners.size(); i++) {
+            List<String> choices = new ArrayList<>();
+            for (VariationModel variation : matchingVariations(i)) {
+                String option = optionsOf(variation).get(i);
+                if (!choices.contains(option)) {
+                    choices.add(option);
+                }
+            }
+            int selected = Math.max(choices.indexOf(pickedOptions.get(i)), 0);
+            pickedOptions.set(i, choices.get(selected));
+            setChoices(optionSpinners.get(i), choices, selected);
+        }
+        offerVariations();
+    }
+
+    /**
+     * The variations whose first options, as many as count, are the picked ones.
+     */
+    private List<VariationModel> matchingVariations(int count) {
+        List<VariationModel> matching = new ArrayList<>();
+        for (VariationModel variation : variations) {
+            if (optionsOf(variation).subList(0, count).equals(pickedOptions.subList(0, count))) {
+                matching.add(variation);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fills the layout's spinner with every variation that fits the picks, equal ones included,
+     * so that none becomes unreachable.
+     */
+    private void offerVariations() {
+        Spinner spinner = rootView.findViewById(R.id.sp_product_variations);
+        int position = spinner.getSelectedItemPosition();
+        String current = position >= 0 && position < offeredVariations.size()
+                ? offeredText(offeredVariations.get(position)) : null;
+        offeredVariations.clear();
+        offeredVariations.addAll(matchingVariations(optionSpinners.size()));
+        List<String> labels = new ArrayList<>();
+        int selected = 0;
+        for (VariationModel variation : offeredVariations) {
+            String text = offeredText(variation);
+            if (text.equals(current)) {
+                selected = labels.size();
+            }
+            // Each label is the option text plus the formatted price, for example "1L - "
+            // followed by the price string.
+            labels.add(text + " - " + getString(R.string.price, variation.getPrice()));
+        }
+        setChoices(spinner, labels, selected);
+    }
+
+    /**
+     * The last option alone when the others have their own spinners, else all options joined.
+     */
+    private String offeredText(VariationModel variation) {
+        int level = optionSpinners.size();
+        return level == 0 ? variationText(variation) : optionsOf(variation).get(level);
+    }
+
+    private void setChoices(Spinner spinner, List<String> choices, int selected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter starts at its first entry.
+        spinner.setAdapter(adapter);
+        if (selected > 0) {
+            spinner.setSelection(selected);
+        }
     }
 
     /**
@@ -254,6 +408,17 @@
             text.append(text.length() == 0 ? "" : " ").append(attribute.getOption());
         }
         return text.toString();
+    }
+
+    /**
+     * The variation's attribute options one by one, for example "Red" and "1L".
+     */
+    private static List<String> optionsOf(VariationModel variation) {
+        List<String> options = new ArrayList<>();
+        for (VariationModel.Attribute attribute : variation.getAttributes()) {
+            options.add(String.valueOf(attribute.getOption()));
+        }
+        return options;
     }
 
     /**
@@ -267,11 +432,11 @@
             int position = ((Spinner) rootView.findViewById(R.id.sp_product_variations)).getSelectedItemPosition();
             // No add happens while loading is still running, or when no valid spinner entry
             // matches the list.
-            if (App.isGettingVariations || position < 0 || position >= variations.size()) {
+            if (App.isGettingVariations || position < 0 || position >= offeredVariations.size()) {
                 Toast.makeText(getContext(), R.string.choose_variation, Toast.LENGTH_SHORT).show();
                 return;
             }
-            VariationModel variation = variations.get(position);
+            VariationModel variation = offeredVariations.get(position);
             variationId = variation.getId();
             // This is set in a static field just before adding, so the cart code that reads it
             // sees the variation just chosen.
